Paging in the goods search loses track of which search it belongs to. Scrolling for more uses whatever is in the box now, not the keyword searched. Late answers from an earlier search land in the new results, and scrolling during a running request can skip a page. Refreshing also empties the list before anything replaces it.

Make further pages always continue the search on screen, in order and one at a time. Only the newest search may affect the screen. Current rows and their paging should survive until new results arrive, even if that request fails. Pull-to-refresh should still search the box text.

I start from what the paging state means today. pageNum is documented as the page to request next, and three places write it before any answer exists: the refresh gesture and the search key set it to 1, and the scroll listener increments it. getData then reads it, and onFailure tries to repair it by decrementing. The number describes an intention, not what is loaded, and it goes wrong as soon as two requests overlap.

The keyword has a similar weakness. getData takes it from borrowKeySearch_input_et each time it runs, including when the scroll listener calls it. Say I search "lamp", page 1 arrives and totalPage becomes 3. I then type "kettle" without pressing search and scroll. Today pageNum becomes 2 and the request goes out with "kettle" and page 2, so the second block of a search nobody started follows the first block of another. With the new lines that scroll asks for "lamp", page 2.

Overlap between a refresh and a scroll can also lose a page. A pull sets pageNum and totalPage to 1 and sends page 1. If the scroll listener fires before the answer, pageNum becomes 2, the guard sees 2 > 1, switches the spinner off and returns, although page 1 is still on its way. When page 1 arrives with a totalPage of 3, pageNum is still 2, so the next scroll makes it 3. Page 2 is never requested.

Under the new lines the same sequence behaves. The pull sets loading to true, so the early scroll returns without touching the spinner or any counter. The answer sets pageNum to 1 and totalPage to 3, and the next scroll asks for pageNum + 1, which is 2.

The rollback in onFailure is no safer when two scrolls overlap. With pages 2 and 3 both in flight, pageNum is 3. If page 2 fails it drops to 2, and the next scroll raises it to 3 and requests page 3 a second time, while page 2 stays missing. Decrementing only works when the failing request is the only one out. I therefore want no rollback at all: pageNum becomes the last page that arrived, and a failure has nothing to undo.

Then there are late answers. Neither callback checks which search it serves. If I search "lamp" and quickly search "kettle", both answers are accepted, and the comment at the top says returned rows are appended to the shared list. The grid can then mix both keywords, and totalPage belongs to whichever answer came last. I give each request a number, remember the newest in latestRequest, and have both callbacks stop when theirs is older.

I consider cancelling the old call instead. Nothing in getData keeps a handle on the call it sends, and a cancelled call may well still report a failure, so I would need the same check there anyway. Comparing a number is enough and asks nothing new of the request helper. Comparing keywords would be weaker, because two refreshes of the same keyword could not be told apart.

A search must never wait for a running request, since the user has just asked for something new. A further page should wait, because its number depends on the previous one having arrived. That is why startSearch always sends, while loadNextPage returns when loading is true or when pageNum >= totalPage. Both fields begin at 1, so scrolling before any successful search still sends nothing, just as the old guard stops page 2 of 1.

The other part is when to drop old rows. Both the refresh and the search key call list.clear() before sending, while the comment on list says the click handler and the span lookup index into it. While the request runs, the grid probably still shows the old rows, so a tap could look up a position that is gone. Redrawing an empty grid at once would avoid that, but it blanks the screen for every refresh and leaves nothing if the request fails.

I prefer to treat list, loadedKeyword, pageNum and totalPage as one description of what is on screen, and to replace them together when page 1 succeeds. Until then they all still describe the old search. If a new search fails, the old rows stay, and scrolling goes on with the old keyword from the old page. I do have to set totalPage back to 1 on page 1, because an answer that carries no page would otherwise keep the count of the previous search.

A refresh that overtakes a further page works out too. Suppose page 2 is running when I pull. The pull gets the newer number, and the answer for page 2 is ignored whenever it comes. If the refresh succeeds, the list starts again from page 1. If it fails, pageNum is still 1 and the next scroll asks for page 2 again. The spinner is stopped only by the newest request, so an old answer cannot end it early.

I keep the refresh gesture reading the box. Someone who types a word and pulls down gets that word searched today, and switching that to the last successful keyword would take away a way of searching. What goes to the server also keeps its shape: the page size stays "20", and the parameter names are the same. The register screen opens this activity by its class and a test expects it as the next one started, and neither depends on how paging is tracked.

One thing remains to be checked. The loading flag is reset in onFailure and onSuccess only. If mCallBack can finish a request through some other method, say for an error status, the flag would stay true and scrolling would fetch nothing until the next search. A new search still goes out and settles it, so the screen is not stuck, but I would confirm this in mCallBack. I leave the super calls first in both callbacks, ahead of the age check, so whatever shared work they do happens for every request.

Tests should hold answers back and release them in a chosen order. One searches "lamp", changes the box, scrolls, and expects "lamp" with page 2. Another releases the answer of an older search after a newer one and expects only the newer rows. A third scrolls twice during one request and expects a single page 2, then page 3 after it arrives. The last fails a refresh and expects the rows still there and the next scroll to continue from the page after them.

@@ -1,9 +1,11 @@
 /*
  * Searches lost or confiscated goods records by keyword and shows them in a two-column grid with
- * pull-to-refresh and load-more. The search key, the refresh gesture and the scroll listener each
- * reset or advance pageNum and then call getData. getData posts the keyword and page to the server
- * and appends the returned rows to the shared list. After every successful response the adapter is
- * redrawn from that list. Tapping an item opens the goods detail screen with its id and the
+ * pull-to-refresh and load-more. The search key and the refresh gesture start a new search with the
+ * text in the box, and the scroll listener asks for the next page of the search on screen. getData
+ * posts a keyword and page to the server. Page 1 replaces the rows in the shared list, and later
+ * pages are appended to it. The adapter is redrawn from that list after every successful response,
+ * except one that a newer request has overtaken, which is ignored.
+ * Tapping an item opens the goods detail screen with its id and the
  * canEdit flag.
  */
 package com.belvatia.hqb.uis.illegalgoods;
@@ -49,20 +51,33 @@
     private SwipeRefreshLayout borrowKeySearch_refresh;
     private RecyclerView recyclerView;
     /**
-     * Rows from every page loaded so far. It is cleared on each new search or refresh, and both
-     * the click handler and the span lookup index into it.
+     * Rows from every page loaded so far. They stay until page 1 of a new search or refresh
+     * arrives, and both the click handler and the span lookup index into the list.
      */
     private List<IllegalGoodsUnclaimedGoodsBean.ParamBean.PageBean.RowsBean> list = new ArrayList<>();
     /**
-     * One-based page to request next. Load-more increments it before calling getData, and getData
-     * rolls it back if the request fails.
+     * Keyword that the rows in list were searched with. Further pages are requested with it, even
+     * if the text in the box has changed since.
+     */
+    private String loadedKeyword = "";
+    /**
+     * One-based number of the last page that arrived. It never moves before a response does, so a
+     * failed request has nothing to roll back.
      */
     private int pageNum = 1;
     /**
-     * Page count from the last response. It starts at 1 so the first request for page 1 passes the
-     * guard in getData.
+     * Page count of the search on screen. It starts at 1, like pageNum, so load-more sends nothing
+     * until a search has succeeded.
      */
     private int totalPage = 1;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered. Load-more waits for it, a new search does not.
+     */
+    private boolean loading = false;
     private IllegalGoodsRegisterAdapter adapter;
     /**
      * Read from the intent and defaults to true. When true, searches are limited to status 0, and
@@ -82,12 +97,8 @@
         borrowKeySearch_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset and old rows are dropped before page 1 is fetched again. Without
-                // the clear, the fresh rows would be appended after the stale ones.
-                pageNum = 1;
-                totalPage = 1;
-                list.clear();
-                getData();
+                // The old rows stay usable until page 1 arrives and replaces them.
+                startSearch();
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
@@ -107,10 +118,7 @@
         recyclerView.addOnScrollListener(new RecyclerviewOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before fetching. If pageNum then exceeds totalPage, getData
-                // sends nothing and only stops the refresh spinner.
-                pageNum++;
-                getData();
+                loadNextPage();
             }
         });
         borrowKeySearch_input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -119,11 +127,8 @@
                 // Only the search action starts a query. Returning true consumes every editor
                 // action, including those that are ignored.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    list.clear();
-                    pageNum = 1;
-                    totalPage = 1;
                     ScreenDisplayUtils.closeKeyBoard(IllegalGoodsSearchActivity.this, borrowKeySearch_input_et);
-                    getData();
+                    startSearch();
                 }
                 return true;
             }
@@ -144,16 +149,31 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getData() {
-        // Stops paging past the end. For example, once page 3 of 3 is loaded, load-more sets
-        // pageNum to 4, so no request is sent and the spinner is cleared.
-        if (pageNum > totalPage) {
-            borrowKeySearch_refresh.setRefreshing(false);
+    /**
+     * Requests page 1 for the text now in the box. It overtakes any request still running.
+     */
+    private void startSearch() {
+        getData(borrowKeySearch_input_et.getText().toString(), 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the search on screen.
+     */
+    private void loadNextPage() {
+        // Pages are fetched one at a time and never past the end. For example, once page 3 of 3
+        // is loaded, no request is sent.
+        if (loading || pageNum >= totalPage) {
             return;
         }
+        getData(loadedKeyword, pageNum + 1);
+    }
+
+    private void getData(final String keyword, final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", AccountsHelper.with(this).getTOKEN());
-        map.put("keyword",borrowKeySearch_input_et.getText().toString());
+        map.put("keyword", keyword);
         // In read-only mode no status is sent, so records of every status are returned.
         if(canEdit){
             map.put("status","0");
@@ -161,24 +181,38 @@
         // The server pages 20 records at a time, and pageNum selects which block of 20 is
         // returned.
         map.put("page.pageSize", "20");
-        map.put("page.pageNum", pageNum + "");
+        map.put("page.pageNum", page + "");
         OkHttpManager.getInstance().postRequest("https://admin.dorm-service.example/apartmentPeccancyGoodsBook/findPage", new mCallBack<IllegalGoodsUnclaimedGoodsBean>() {
             @Override
             protected void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // Undoes the load-more increment so the same page is requested again next time.
-                // Page 1 is never decremented below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // An overtaken request leaves the spinner to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The rows, keyword and page numbers still describe the search on screen, so
+                // load-more can carry on from there.
+                loading = false;
                 borrowKeySearch_refresh.setRefreshing(false);
             }
 
             @Override
             protected void onSuccess(Call call, Response response, IllegalGoodsUnclaimedGoodsBean illegalGoodsUnclaimedGoodsBean) {
                 super.onSuccess(call, response, illegalGoodsUnclaimedGoodsBean);
-                // totalPage is only updated when the response carries a page. Otherwise the
-                // previous value stays.
+                // Rows of an overtaken search must not mix with those of the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // Page 1 begins a new result, so everything known about the old one goes now.
+                if (page == 1) {
+                    list.clear();
+                    loadedKeyword = keyword;
+                    totalPage = 1;
+                }
+                pageNum = page;
+                // totalPage is only taken from a response that carries a page. Otherwise it keeps
+                // its value, which is 1 for a new search.
                 if (illegalGoodsUnclaimedGoodsBean.getParam().getPage() != null) {
                     totalPage = illegalGoodsUnclaimedGoodsBean.getParam().getPage().getTotalPage();
                 }
